The classification picker lets the user check any number of rows. Some callers want to cap how many classifications a shop may carry, and today the only way to enforce that is to reject the result after the screen closes. The picker should optionally accept an upper limit from the caller and refuse, with a short message, taps that would go past it. Existing callers should stay unlimited.

The launching helper takes only the preselected id string and a request code. Inside the adapter's `convert`, the click listener on each row flips `isSelect()` with no other check, and nothing counts how many rows are already on. So the screen has no notion of a maximum. A caller that needs one has to inspect the comma-joined ids in `onActivityResult` and reopen the picker, which is clumsy. The one known launcher, in the store manager presenter, calls `toThis(getView(), getViewModel().getTypeId(), 103)` and must keep behaving exactly as now.

I want to offer a four-argument `toThis` that also puts a `"max"` extra on the intent, and leave the three-argument one untouched so it never sets that extra. The click handler reads it with `getIntent().getIntExtra("max", 0)`, and a value of 0 or less means no limit. That way the existing call gets the default 0 and sees no change. I considered parsing the limit into a field in `inits`, next to where `ids` is built, but that spreads the feature over another spot for no gain. Reading the extra at tap time is cheap, and the adapter is a non-static inner class, so it can reach `getIntent()` and `mAdapter` directly. Enforcing the limit in `rightOnClick` instead would let the user overshoot and only complain at the end, which is the awkwardness I'm trying to remove.

The check only guards the transition from unchecked to checked. Unchecking always works. Before checking, I count the beans in `mAdapter.getData()` whose `isSelect()` is true, and if that count is already at or above `max`, I show a toast and return without setting the flag. The toast needs `SelectStoreClassifyActivity.this` as context because it is called from inside the anonymous listener. One edge case is preselection: `setData` marks every bean whose id is in `ids`, regardless of the limit. If a caller passes "3,7,9" with a max of 2, all three rows start checked. The user can still uncheck them, and new checks are refused until the count drops below 2. I think honouring what the caller handed in is better than silently dropping entries. The comment in the listener that says tapping simply flips the flag has to be updated to mention the limit.

Here are two examples. With `toThis(activity, "3,7", code, 2)`, rows 3 and 7 start checked. Today, tapping row 9 checks it and confirming returns "3,7,9". With the limit, the tap shows "最多选择2个分类", row 9 stays unchecked, and confirming returns "3,7". With the old `toThis(activity, "3,7", code)`, the extra is absent, `max` is 0, and tapping row 9 still yields "3,7,9" as before.

A test should cover four cases. Launching with a max of 2 and tapping a third row leaves exactly two rows selected. Unchecking one then allows a different row to be checked. Launching without a max allows any number of rows. Preselected ids above the limit still arrive checked.

@@ -44,6 +44,17 @@
     public static void toThis(Activity mContext, String type, int code) {
         Intent intent = new Intent(mContext, SelectStoreClassifyActivity.class);
         intent.putExtra("id", type);
+        mContext.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Same as toThis(Activity, String, int), but a tap that would check more than max rows is
+     * refused with a toast; max of 0 or less means no limit. Preselected ids are still all checked.
+     */
+    public static void toThis(Activity mContext, String type, int code, int max) {
+        Intent intent = new Intent(mContext, SelectStoreClassifyActivity.class);
+        intent.putExtra("id", type);
+        intent.putExtra("max", max);
         mContext.startActivityForResult(intent, code);
     }
 
@@ -170,11 +181,25 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping flips the flag in place; rightOnClick reads these flags from the
-                    // adapter data, and nothing else records the choice.
+                    // Tapping flips the flag in place, except that checking is refused once the
+                    // caller's "max" is reached; rightOnClick reads these flags from the adapter
+                    // data, and nothing else records the choice.
                     if (item.isSelect()) {
                         item.setSelect(false);
                     } else {
+                        int max = getIntent().getIntExtra("max", 0);
+                        if (max > 0) {
+                            int count = 0;
+                            for (ClassifyBean bean : mAdapter.getData()) {
+                                if (bean.isSelect()) {
+                                    count++;
+                                }
+                            }
+                            if (count >= max) {
+                                CommonUtils.showToast(SelectStoreClassifyActivity.this, "最多选择" + max + "个分类");
+                                return;
+                            }
+                        }
                         item.setSelect(true);
                     }
                 }
